A locked-list message that fails to decode looks almost the same as a valid one. Parse errors are logged and swallowed, so a caller only sees an index and three lists. It cannot tell a genuinely empty change set from a payload that broke half way. In the second case the index may already be set and adds may be partly filled. Callers need a way to ask whether the payload decoded in full and, if it did not, what stopped it. They can then ignore or re-request the list instead of applying a partial update as if it were whole.

The byte constructor reads the whole payload inside one try block and ends with a catch of Exception that only logs. Everything it has assigned before the failure stays on the object. The header comment says this openly: callers always get an object, though it may have empty lists and a zero index. What it does not give them is any signal about which case they are in.

The cases are not rare corner cases. A top-level array fails the cast to JSONObject. A missing or JSON-null list key fails one of the three isNull checks. A non-object element in "b" throws out of the adds loop. An element of "c" that cannot be read as a number fails getInt. The comment in the adds loop already admits that in the third case items read earlier stay in adds while deletes and updates stay empty.

Take the payload {"a":5,"b":[1],"c":[],"d":[]}. The isNull checks pass and index becomes 5. Then getJSONObject(0) throws on the number 1. The object ends up with index 5 and three empty lists. The payload {"a":5,"b":[],"c":[],"d":[]} gives exactly the same state, and it is a real "nothing changed" message. The card adapter that consumes these messages compares and stores getIndex and then walks the three lists. Given the first payload, it probably records index 5 as current and treats the broken message as an empty diff. Nothing tells it that data was lost.

I want the object to remember the failure, and I want the smallest surface that does so. I keep the exception that stopped the constructor in a private field, assigned in the catch next to the existing log call. I expose it two ways. isComplete returns true when that field is null. getError returns the exception itself, so a caller that wants more than a yes or no can log it or inspect its type. For the first payload above, isComplete becomes false and getError returns the JSONException from getJSONObject. For the second payload, isComplete is true and getError is null.

One alternative the code suggests is to make decoding all-or-nothing by clearing the lists and the index in the catch. That would change what callers get today for broken payloads, and the task is only to let them tell the cases apart. Another is to throw out of the constructor. That breaks the network manager, which builds the message inline and passes it straight to the listener. A third is a boolean flag set at the end of the try. That works but throws away the reason. Keeping the exception costs nothing more and still answers the yes-or-no question.

The no-argument constructor never touches the field, so messages built that way report complete. That is right, because nothing failed for them. The catch is broad, so a ClassCastException from the cast is recorded just like a JSONException. Because LockedView.load swallows its own errors, an add whose fields are bad but which is still an object does not make isComplete false. I note this in the loop comment so nobody expects otherwise. The header comment and the loop comment both describe what callers get after a failure, so both gain a sentence about the new accessors. The comment above the isNull checks stays true as written.

Nothing a caller uses today changes. getIndex, getAdds, getDeletes and getUpdates return the same values for every payload, the log line is the same, and the wire fields a to d are read exactly as before. Existing callers compile unchanged and can adopt isComplete when they are ready.

A test should decode the two payloads above and assert equal index and lists but opposite isComplete results. It should also check that {"a":3} leaves isComplete false and getError holding a JSONException with the message "ADD_FIELD is null". Finally it should check that a top-level array such as [1,2] yields a ClassCastException from getError, and that a default-constructed message reports complete with a null error.

@@ -2,7 +2,8 @@
  * Decodes a server JSON payload into an index and three change lists for locked items: items to
  * add, ids to delete and per-item updates. The byte constructor fills the lists in place. Any
  * parse error is logged and swallowed, so callers always get an object, though it may have empty
- * lists and a zero index.
+ * lists and a zero index. isComplete tells a fully decoded payload apart from one that failed
+ * part way, and getError returns the exception that stopped decoding.
  */
 package app.data;
 
@@ -31,6 +32,11 @@
     private final List<LockedView> adds = new ArrayList<>();
     private final List<Integer> deletes = new ArrayList<>();
     private final List<LockedViewUpdate> updates = new ArrayList<>();
+    /**
+     * The exception that stopped the byte constructor, or null if the payload decoded fully. Stays
+     * null for messages built with the no-argument constructor.
+     */
+    private Exception error;
 
     public LockedListMessage() {
     }
@@ -49,6 +55,22 @@
 
     public List<LockedViewUpdate> getUpdates() {
         return updates;
+    }
+
+    /**
+     * True when every field of the payload decoded. False when decoding stopped early, in which
+     * case the index may still be 0 and the lists may be empty or hold only the items read before
+     * the failure.
+     */
+    public boolean isComplete() {
+        return error == null;
+    }
+
+    /**
+     * The exception that stopped decoding, or null when isComplete returns true.
+     */
+    public Exception getError() {
+        return error;
     }
 
     public LockedListMessage(byte[] bytes) {
@@ -80,9 +102,10 @@
 
             JSONArray array = o.getJSONArray("b");
 
-            // A non-object element throws out of the loop. Items added before it stay in adds, and
-            // deletes and updates stay empty. LockedView.load catches its own errors, so an object
-            // with bad fields is still added.
+            // A non-object element throws out of the loop. Items added before it stay in adds,
+            // deletes and updates stay empty, and isComplete returns false. LockedView.load catches
+            // its own errors, so an object with bad fields is still added and does not count as a
+            // failure here.
             for (int i = 0; i < array.length(); i++) {
 
                 JSONObject object = array.getJSONObject(i);
@@ -115,6 +138,7 @@
             }
 
         } catch (Exception e) {
+            error = e;
             Log.e("NET", "( LockedListMessage ) -> Constructor", e);
         }
     }
